Repeated taps on "get code" each send a new verification request for the same number. Nothing limits how often sendCode may be called, and nothing stops a second call while the first is still in flight, so one user can trigger several SMS in a row. Code requests should be throttled to one per minute per presenter. A refused attempt should tell the user in a toast how many seconds remain. A request the server rejects, or one that fails on the network, should not block an immediate retry. Subclasses should be able to ask how long the wait still is.

Today sendCode builds a LoginReq holding only the phone and passes it straight to accountRepo.requestCode through subscribe. The presenter keeps no state between calls. If the view calls it twice, two requests go out, and if the first is still pending when the user taps again, a second one goes out as well. The callback then reports each outcome as its own toast. Nothing in the method stops a second SMS to the same number a moment after the first.

I want a minimum interval between requests. I will keep an elapsed-realtime stamp of the last request in a private field and a constant of 60 * 1000L milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or lengthen the wait. The stamp is set when the request is sent, not when the answer arrives. That way a request that is still in flight also counts, which is the case a success-only stamp would miss. A value of 0 means "free to send". I check for that explicitly instead of comparing against the interval, because shortly after boot elapsedRealtime can itself be below 60000 and would otherwise block the very first request.

The alternative the code suggests is to guard in onSuccess or onComplete only. Whether AccountBaseCallback always calls onComplete is not something this class decides, so I do not rely on it. Instead I clear the stamp in the two places where I know nothing was sent. The first is the branch where resBean.isSuccess() is false. The second is onError, right after super.onError(e) and before the existing toast. Both branches keep their current toasts unchanged, so the user still sees the server message or the network hint and can retry at once. The success branch is left alone, so the interval runs from the moment of sending.

The remaining time goes into a small protected method that returns whole seconds, rounded up. It returns 0 when the stamp is 0 or the interval has passed. It is protected because accountRepo already sets the pattern of sharing with subclasses: login and password-change presenters extend this class and may want to drive a countdown. sendCode uses the same method. If the result is positive, it shows a toast such as "40秒后可重新获取验证码" in the file's existing Chinese wording and returns without subscribing. The only new import is android.os.SystemClock.

Examples: a first call with lastCodeRequestAt at 0 gives 0 remaining. The request goes out exactly as today, and the stamp becomes the current elapsed time. A second tap 20000 ms later gives remaining = 60000 − 20000 = 40000 ms. Rounded up, that is 40 seconds. Today this tap sends another code; with the change it only shows the toast. A tap after 59500 ms gives 500 ms, which rounds up to 1 second, so the user never sees "0秒". After 60000 ms or more, remaining is at most 0, the method returns 0, and sending is allowed again. If the first request fails with an ApiException, onError resets the stamp to 0, and an immediate second tap sends normally, just as today.

The interval is per presenter instance because the field is an instance field. A screen that creates a new presenter starts fresh. That is acceptable for preventing rapid double taps, though it is not a server-side limit. Callbacks probably arrive on the main thread, as the toasts suggest, so a plain long field is enough. No caller signature changes. The subclass callbacks for login and password changes are separate callbacks, so they are unaffected.

A test should pin down four things. The first call subscribes. A second call within 60 s shows the countdown toast and does not subscribe. A failed response or an ApiException re-enables sending immediately. The rounding gives 1 for a remainder of 500 ms and 0 once the interval has fully elapsed.

@@ -4,6 +4,7 @@
  */
 package com.ralbetec.babybus.account.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.babybus.account.repository.AccountRepository;
@@ -22,8 +23,41 @@
      */
     protected AccountRepository accountRepo = new AccountRepository();
 
+    /**
+     * Minimum time between two code requests sent from the same presenter.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last code request still counting against the interval, or 0
+     * when a new request may be sent at once.
+     */
+    private long lastCodeRequestAt = 0L;
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when sending is allowed.
+     */
+    protected long getCodeResendRemainingSeconds() {
+        if (lastCodeRequestAt == 0L) {
+            return 0L;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
     @Override
     public void sendCode(String mobile) {
+        // A request sent less than the interval ago (or still in flight) blocks a new one, so
+        // repeated taps do not trigger several messages to the same number.
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0L) {
+            PlayerControl.showToast(CoreApp.getContext(), remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         // Only the phone is set on the request; no other LoginReq field is filled for a code
         // request.
         LoginReq loginReq = new LoginReq();
@@ -45,6 +79,8 @@
                         PlayerControl.showToast(CoreApp.getContext(), resBean.getResultMessage());
                     }
                 } else {
+                    // The server refused to send, so the user may try again immediately.
+                    lastCodeRequestAt = 0L;
                     PlayerControl.showToast(CoreApp.getContext(), resBean.getResultMessage());
                 }
             }
@@ -54,6 +90,8 @@
                 // The base callback's error handling runs first. If the exception carries no
                 // message, a fixed network hint is shown instead, so the user always sees a toast.
                 super.onError(e);
+                // Nothing was sent, so the resend interval does not apply.
+                lastCodeRequestAt = 0L;
                 if (!TextUtils.isEmpty(e.message)) {
                     PlayerControl.showToast(CoreApp.getContext(), e.message);
                 } else {
